The edit request screen forgets the user's work whenever it is recreated. A rotation or other configuration change runs the screen's startup again, so the request is fetched anew and the server's values overwrite whatever the user had typed or picked, including the date. A load still in flight when the screen goes away also keeps going, and its answer lands on a screen that no longer exists. Edits in progress should survive recreation. The request should be fetched only when the form has not been filled yet. A load that belongs to a destroyed screen should be dropped quietly.

Today onCreate reads the request id from the intent and then calls getRequest() unconditionally. It never looks at savedInstanceState. getRequest() shows the loading view, enqueues getOrderDetail(mRequestId), and on a good answer hands the trip to setupRequest. setupRequest writes the title, from, to, time and people inputs, turns the seconds value into a "year-month-day" string in mDate, and shows that string in mDateTv.

The trouble comes from the Android lifecycle around that flow. When the activity is recreated, for example after a rotation, the framework restores the EditText contents on its own, because EditText keeps its text in its saved state. Our onCreate then fires a fresh getOrderDetail, and when the answer arrives setupRequest overwrites every input with the server's values. Whatever the user typed before turning the device is gone. The date is in a worse position. mDate is a plain field, probably written by the base form's date picker, and mDateTv is a TextView, which does not keep its text across recreation by default. So a picked date is lost even before the reload replaces it.

Here is a concrete case. Suppose the server returns trip_date 1500000000. Under the present lines, setupRequest parses "1500000000000" and, in a UTC device zone, mDate becomes "2017-7-14". The user changes the title to "Airport run" and probably picks 1 August through the date picker, so mDate becomes "2017-8-1". Then the user rotates the device. The new instance calls getRequest() again, the answer resets the title to the stored one and mDate back to "2017-7-14", and pressing send would save the old values. Under the new lines the recreated instance sees that the form was already filled. It skips the fetch, lets the framework put "Airport run" back into the title input, and restores "2017-8-1" into mDate and mDateTv from the saved bundle.

The second half of the problem is the call itself. The Call is a local variable inside getRequest(), so nothing can cancel it. If the screen is destroyed mid-load, the old instance's callback still runs later. It calls hideLoading(), writes into views of a dead activity, and on failure calls showErrorDialog on a finished activity, which on Android usually ends in a leaked window or a bad-token crash. Meanwhile the new instance has started its own load. So the in-flight call has to live in a field and be cancelled in onDestroy.

My approach is to keep two pieces of state. A boolean, mRequestLoaded, becomes true only at the very end of setupRequest, after mDateTv has been set. A field, mRequestCall, holds the getOrderDetail call that is in flight. onSaveInstanceState writes the flag and mDate into the bundle. onCreate restores from the bundle only when the flag is true there, and otherwise calls getRequest() as before. Setting the flag last matters. If setupRequest throws partway, for example on the "null000" date that the existing comment describes, the flag stays false, the error dialog appears as today, and a later recreation tries the load again instead of trusting a half-filled form.

There is an alternative I considered and rejected: always fetching again, but copying the user's values back over the answer afterwards. That keeps two sources of truth racing each other and still costs a network round trip on every rotation. Another option is to let the retained state live in a ViewModel or a retained fragment. This file uses neither, and the base class owns the inputs, so a few bundle entries next to the existing fields fit the code as it stands better.

For the date I store mDate as a string, which is exactly what it is: it is built by concatenation and passed straight to editRequest. Restoring it as-is keeps the text the server receives the same. That means no zero padding and the same "2017-8-1" shape, so the stored format is untouched. When I restore it I also put it back into mDateTv, because that TextView will not do it by itself. I guard the setText against a null mDate, since a form that was loaded always has a date, but a bundle from an odd path should not put "null" on screen.

The text inputs need nothing from me. Their text is frozen and restored by the framework in onRestoreInstanceState, which runs after onCreate, so by the time the user sees the screen the typed values are back. I state the comment in onCreate that way so nobody later adds redundant saving of the EditTexts.

Cancelling needs care in the callback. Retrofit reports a cancelled call through onFailure, with call.isCanceled() returning true. onFailure therefore returns at once in that case, without hiding the loading view or opening the error dialog, because the screen it would touch is gone. Every other failure keeps today's path: hideLoading, printStackTrace, then ERROR_GET_REQUEST. onResponse clears mRequestCall before hideLoading, so onDestroy does not try to cancel a call that has already finished. The javadoc of getRequest currently says every answer hides the loading view first. That is no longer true for a cancelled call, so I reword it.

getRequest is an override of a base hook, and the base probably calls it again as the retry for the ERROR_GET_REQUEST dialog. To keep two loads from running side by side, getRequest cancels any call still held in mRequestCall before enqueuing the new one. The cancelled one then exits quietly through the isCanceled check.

For onDestroy I cancel and clear the field before calling super.onDestroy(). onSaveInstanceState calls super first and then adds its two entries. Both use protected visibility like Activity, which is probably what the base class uses too if it overrides them. I use key names that mention the request, so they are unlikely to clash with anything the base form might save.

Edge cases. If the activity is recreated before the load finishes, the flag is false in the bundle. The new instance fetches again, and the old call is already cancelled by the old instance's onDestroy, so only one answer fills the form. If the load failed and the error dialog was up during a rotation, the flag is again false and the new instance retries, which matches a fresh start. A recreation after a successful load shows no loading view at all, which is right, since nothing is loading. onSent, createSendCall and the request id handling keep their current behaviour. mRequestId is still read from the intent in every onCreate, so editRequest gets the same id after recreation.

A test should pin down several things. Recreating the activity after a successful getOrderDetail does not call getOrderDetail a second time. A title typed before recreation and a date set before recreation are both present afterwards and reach editRequest. Recreating during a pending load issues a new call, and the old callback changes nothing. Destroying the activity mid-load cancels the call and opens no error dialog. The existing form test that reaches the screen through the open requests list should keep passing unchanged, since a first creation still loads exactly as before.

Finally, the file header describes the screen's behaviour in prose, so I extend it with one sentence about recreation and cancellation. That keeps the overview honest.

@@ -4,6 +4,8 @@
  * id read from the intent in onCreate is used by both calls, so it is set before getRequest runs.
  * A failed load, a false status or any exception while filling the form opens the inherited error
  * dialog with ERROR_GET_REQUEST. onSent swaps the open requests screen for a new one.
+ * Once the form has been filled, a recreated screen keeps the user's edits and does not load the
+ * request again; a load still running when the screen is destroyed is cancelled and ignored.
  */
 package com.dorterio.kdadenapp;
 
@@ -35,24 +37,67 @@
      */
     private String mRequestId;
 
+    private static final String STATE_REQUEST_LOADED = "editRequestLoaded";
+    private static final String STATE_REQUEST_DATE = "editRequestDate";
+
+    /**
+     * True once setupRequest has filled the whole form. It is saved with the instance state, so a
+     * recreated screen keeps what the user typed instead of loading the request over it.
+     */
+    private boolean mRequestLoaded;
+
+    /**
+     * The getOrderDetail call in flight, or null. It is cancelled when the screen is destroyed or
+     * when a new load starts.
+     */
+    private Call<GetOrderDetailResponse> mRequestCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupForm(R.layout.activity_edit_request);
         mRequestId = getIntent().getStringExtra(EXTRA_REQUEST_ID);
-        getRequest();
-    }
-
-    /**
-     * Overrides the base hook. Each answer hides the loading view first, whichever branch follows.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_LOADED, false)) {
+            // The inputs get their text back from the framework; only the date lives outside
+            // a view's saved state.
+            restoreRequestState(savedInstanceState);
+        } else {
+            getRequest();
+        }
+    }
+
+    private void restoreRequestState(Bundle savedInstanceState) {
+        mRequestLoaded = true;
+        mDate = savedInstanceState.getString(STATE_REQUEST_DATE);
+        if (mDate != null) {
+            mDateTv.setText(mDate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_LOADED, mRequestLoaded);
+        outState.putString(STATE_REQUEST_DATE, mDate);
+    }
+
+    /**
+     * Overrides the base hook. A load still running is cancelled first. Each answer that reaches
+     * a live screen hides the loading view first, whichever branch follows; a cancelled call
+     * returns without touching the screen.
      */
     @Override
     protected void getRequest() {
+        if (mRequestCall != null) {
+            mRequestCall.cancel();
+        }
         showLoading();
-        Call<GetOrderDetailResponse> call = createApiService().getOrderDetail(mRequestId);
-        call.enqueue(new Callback<GetOrderDetailResponse>() {
+        mRequestCall = createApiService().getOrderDetail(mRequestId);
+        mRequestCall.enqueue(new Callback<GetOrderDetailResponse>() {
             @Override
             public void onResponse(Call<GetOrderDetailResponse> call, Response<GetOrderDetailResponse> response) {
+                mRequestCall = null;
                 hideLoading();
                 if (response.isSuccessful()) {
                     try {
@@ -77,6 +122,11 @@
 
             @Override
             public void onFailure(Call<GetOrderDetailResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // the screen went away or a newer load replaced this one; nothing to show
+                    return;
+                }
+                mRequestCall = null;
                 hideLoading();
                 t.printStackTrace();
                 showErrorDialog(ERROR_GET_REQUEST);
@@ -102,6 +152,10 @@
         mDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
                 + calendar.get(Calendar.DAY_OF_MONTH);
         mDateTv.setText(mDate);
+
+        // Only a form filled to the end counts as loaded, so a throw above leaves a later
+        // recreation free to load again.
+        mRequestLoaded = true;
     }
 
     /**
@@ -141,4 +195,16 @@
     protected int getErrorMessage() {
         return R.string.edit_request_error;
     }
+
+    /**
+     * Cancels a load still in flight, so its answer never reaches this destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mRequestCall != null) {
+            mRequestCall.cancel();
+            mRequestCall = null;
+        }
+        super.onDestroy();
+    }
 }
